When the report download fails, the user sees only "Download with error". A bad address, an unreachable server, a missing report, an unwritable card and a dropped connection all get the same toast. Worse, a connection that ends early is reported as "Download complete" and the truncated file is offered for opening. An exception without a message can even crash the task inside its own error handler. Failures should say what went wrong, and a failed run should not leave a half-written file behind. A short download must count as a failure.

The download runs entirely inside `downloadFile`, wrapped in one `try` that catches `Exception`. Any failure ends in the same place. It logs `ex.getMessage()` under the tag "Error: " and returns the fixed string "Download with error", and `onPostExecute` toasts that string. The user learns that something failed but not whether to check the address, the network, the server or the storage card. Those call for different fixes, and the code already knows which one happened from the exception type.

The logging line has a hazard of its own. On Android, `Log.e(tag, msg)` throws when `msg` is null, and plenty of exceptions carry no message. In that case the catch block throws. The error string is never returned, and the background task dies with an exception instead of reporting the failure. The fix is to log through the overload that takes the throwable. The message I pass is then always a non-null string that I build myself.

The bigger problem is a download that stops partway. If the server or network closes the stream early, `input.read(data)` simply returns -1. The loop exits, the streams are flushed and closed, and the method returns null. `onPostExecute` then toasts "Download complete" and calls `showOpenFileDialog`, offering a truncated spreadsheet. The content length is already read into `lengthOfFile` and the running byte count is in `total`, so the check is cheap: if a positive length was announced and `total` is below it, the run failed. Take a 10240-byte report whose connection drops after 5120 bytes. Today the last published progress is 50, the result is null, and the user is told the download completed. With the check, the result is "Download with error: only 5120 of 10240 bytes were received", and no file is offered.

When the length is -1 or 0, the existing code publishes no progress, and I have nothing to compare against, so the check applies only when `lengthOfFile > 0`. That matches the existing progress condition and leaves servers without a length behaving as today.

Streams also leak on failure. `output.close()` and `input.close()` run only on the success path, so any exception skips them. I move `input` and `output` out of the `try` and close whatever is still open in a `finally`. The success path still closes them explicitly and nulls them, so a failure while closing the output is caught as an error and not hidden. A close that fails inside the `finally` is logged and otherwise ignored, because by then the result is already decided.

A failed run can also leave a half-written "awn.xls" where the open-file action probably looks. I delete the target in the `finally` when it was opened for writing but the run did not complete. The flag matters. If the failure happens before `FileOutputStream` is created, for example an unknown host, the file on disk is still whatever an earlier successful run wrote. Deleting it then would throw away a good report for no reason, so the file is removed only when this run has already truncated it.

I split the single catch into specific ones, ordered subclass first. `MalformedURLException` means the address is bad. `UnknownHostException` means the server cannot be reached. Any other `IOException` means the transfer broke. `FileNotFoundException` is ambiguous, because `openStream` raises it for a missing file on the server and `FileOutputStream` raises it when the file cannot be created. Since `input` is assigned before the output is opened, `input == null` tells the two cases apart. Before any of this, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so an absent or read-only card is named directly rather than showing up as a failed file creation. Anything else still falls through to `Exception`.

I build every other message as "Download with error" followed by a colon and the reason. The unexpected-exception case returns exactly "Download with error", as today. One small helper both logs and returns the message, so the catch blocks stay one line each and the log always matches what the user sees. I considered putting the wording in `onPostExecute` and returning a code instead, but the method's contract is already "null or an error message". `onPostExecute` just toasts whatever string it gets, so it needs no change. Its comment that a failed download says so and offers no file stays true.

Nothing a caller relies on changes. The constructor still takes the screen, `doInBackground` still returns the same kind of result, and success is still null. `DownloadScreen.fileSize` is still set before the copy, so the size display in `onProgressUpdate` works as before. The comment claiming that any exception ends in the one catch block becomes false. I replace it with one that covers the whole set of catches and the early-return cases.

Edge cases remain. If `input.close()` fails after the output is safely closed, the run still counts as failed and the file is removed. That is conservative but consistent with "completed" meaning every step succeeded. A 404 probably surfaces as the `FileNotFoundException` from `openStream`, but other HTTP errors may arrive as a generic `IOException` and be reported as an interrupted transfer. That still has to be checked on a real server. The mounted check runs before any network work, so a missing card returns at once and touches no file.

A test should cover four things. First, a server that announces 10240 bytes and sends 5120 yields the short-read message and leaves no "awn.xls". Second, a malformed address yields the invalid-address message. Third, an exception whose message is null still produces "Download with error" instead of crashing. Fourth, a failure before the output opens leaves an existing "awn.xls" untouched.

@@ -13,11 +13,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 final class FileDownloadTask extends AsyncTask {
 
@@ -30,6 +36,16 @@
 
 	  private String downloadFile(String... url) {
 			int count;
+			// Checked before connecting so a missing or read-only card is reported as such
+			// instead of surfacing later as an unexplained failure to create the file.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return failure("external storage is not available", null);
+			}
+			File target = new File(Environment.getExternalStorageDirectory().getPath() + "/awn.xls");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean targetOpened = false;
+			boolean completed = false;
 			try {
 				URL downloadUrl = new URL(url[0]);
 				URLConnection connection = downloadUrl.openConnection();
@@ -39,10 +55,11 @@
 				DownloadScreen.fileSize = lengthOfFile;
 				// The bytes come from a second stream opened on the URL, so the connection above
 				// is used only for the length.
-				InputStream input = new BufferedInputStream(downloadUrl.openStream(),10 * 1024);
+				input = new BufferedInputStream(downloadUrl.openStream(),10 * 1024);
 				// Each run overwrites the same "awn.xls" at the root of external storage, which is
 				// the path OpenExcelListener opens.
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/awn.xls");
+				output = new FileOutputStream(target);
+				targetOpened = true;
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
@@ -57,15 +74,71 @@
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// A connection that ends early still reads -1, so a short file would otherwise
+				// be offered as complete.
+				if (lengthOfFile > 0 && total < lengthOfFile) {
+					return failure("only " + total + " of " + lengthOfFile + " bytes were received", null);
+				}
+				completed = true;
+			}
+			// Every failure returns its own text from here or above, and onPostExecute toasts
+			// that text instead of offering the file.
+			catch (MalformedURLException ex) {
+				return failure("the address " + url[0] + " is not valid", ex);
+			}
+			catch (UnknownHostException ex) {
+				return failure("the server could not be reached", ex);
+			}
+			catch (FileNotFoundException ex) {
+				// openStream reports a missing file on the server this way, and FileOutputStream
+				// reports a file it cannot create the same way; input tells the two apart.
+				if (input == null) {
+					return failure("the report was not found on the server", ex);
+				}
+				return failure("the file " + target.getPath() + " could not be created", ex);
+			}
+			catch (IOException ex) {
+				return failure("the transfer was interrupted", ex);
 			}
 			catch (Exception ex) {
-				Log.e("Error: ", ex.getMessage());
-				// Any exception in the download ends here, and onPostExecute toasts this text
-				// instead of offering the file.
-				return "Download with error";
+				return failure(null, ex);
+			}
+			finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// A partly written file is removed so that it is never opened as the report.
+				if (targetOpened && !completed) {
+					target.delete();
+				}
 			}
 			return null;
+		}
+
+	  private static String failure(String reason, Exception ex) {
+			String message = reason == null ? "Download with error" : "Download with error: " + reason;
+			// Log.e rejects a null message, and many exceptions carry none, so the exception
+			// is passed as the throwable instead.
+			if (ex != null) {
+				Log.e("Error: ", message, ex);
+			} else {
+				Log.e("Error: ", message);
+			}
+			return message;
+		}
+
+	  private static void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			}
+			catch (IOException ex) {
+				Log.e("Error: ", "Could not close download stream", ex);
+			}
 		}
 
 	  @Override
